BaseDialog works out its window width once, while it is being constructed, and never again. If the screen rotates or its density changes in an activity that handles configuration changes itself, a dialog that is open, or one built earlier and shown later, keeps a width meant for the old screen. It ends up too narrow or too wide, and the requested margin is lost. The width should match the current screen at every show and while the dialog is open. Wrap-content dialogs and dialogs on an unchanged screen must behave as they do now. Subclasses should expect applyLayoutParams to run more than once.

The window is sized in one place. The constructor goes through init, which calls applyWindow, and that reads the window attributes, passes them to applyLayoutParams and sets the result. In the screen-width branch, applyLayoutParams asks Dimens.getScreenWidth() and stores either that value or that value minus the margin in params.width. From then on it is a plain pixel count. The show override checks the activity and the showing state and then goes straight to super.show(), so nothing on that path looks at the screen again.

That is fine while the activity is recreated on every rotation, because the dialog is normally rebuilt with it. It breaks when the activity handles configuration changes itself and survives. Both PermissionDialog2 and PermissionTipsDialog keep their BaseDialog in a field and call show on it separately from building it, so there is room for the screen to change between the two. A dialog that is already open has the same problem.

Take a margin of 30, which is what both of those callers pass, and assume dpToPx yields 90 px on a density 3 device. On a 1080 px wide screen the constructor computes 1080 - 90 = 990. After a rotation to a 2400 px wide screen the present lines still hold 990, so the dialog sits in a strip covering well under half the width. With the new lines the width becomes 2400 - 90 = 2310, and the margin is 90 px again.

The opposite direction is worse. A dialog built in landscape asks for 2310 px, and once the screen is 1080 px wide that request is more than twice what is available, so the margin disappears entirely. With the width worked out afresh, it asks for 990.

There are two moments to cover. Before a show, it is enough to check the width just ahead of super.show(), inside the existing guard, so that the window is added with the right attributes and never flashes at the old size. While the dialog is open, something has to tell it that the configuration has changed. Dialog has no such callback of its own that I can override, but a Context accepts ComponentCallbacks, and onConfigurationChanged there is exactly the signal needed.

The obvious place to register would be onStart and onStop, but I don't want the registration to depend on dismiss being reached. If an activity is destroyed with the dialog still up, the platform tears the window down without going through the dialog's own stop path. The application could then keep holding the callback, and through it the dialog and the activity. A later configuration change would also try to update a window that is no longer attached, which throws. An attach listener on the decor view follows the window itself, so forced removal unregisters as well. I use the decor view and not the content view because it belongs to this dialog alone, while the content is supplied from outside.

For registering and unregistering I go through getContext() and not the activity field. That field is protected, so a subclass could clear it while the dialog is open, whereas the dialog's context stays the same for its whole life. Both calls therefore always reach the same object.

I don't want to reapply the attributes on every show. Someone may have adjusted the window after construction, and on an unchanged screen that has to survive as it does today. So I remember the width last worked out and compare the freshly computed one against it; only a difference leads to a new pass. Comparing the final width and not the raw screen width also catches a density change: if the screen stays 1080 px wide but the margin goes from 90 to 105 px, the result moves from 990 to 975 and the window follows.

When there is a difference, I go through applyLayoutParams again and don't just write params.width myself. It is a protected hook, and a subclass that computes its own width there should get the chance to do so for the new screen. The cost is that the hook can now run several times, and that height and gravity are set again along with the width, overriding any manual change to those two at that point. That is a contract worth stating on the method, so it gets a comment.

The width arithmetic is now needed both by applyLayoutParams and by the comparison. If I wrote it twice the two could drift apart, and the check would then either miss changes or fire every time. I move it into one private helper, with the full-width case and the margin case unchanged, and let the screen-width branch call it. The constructor's result is the same as before: the same two Dimens calls and the same subtraction.

Two cases must be left alone. With isWrapContent() returning true, params.width is WRAP_CONTENT and has nothing to do with the screen, so the check returns early. The other is a subclass that replaces applyWindow without calling super: this class has then never sized the window, the remembered width is still 0, and I treat that as a reason to keep out. A full-width dialog needs no special handling, since its computed width is simply the screen width.

One assumption needs checking on a device: Dimens.getScreenWidth() has to report the new width by the time the callback runs. It probably reads display metrics from resources, which the platform updates before it delivers configuration callbacks. If it turned out to cache its value, the dialog would keep the old width as it does now, and the remedy would belong in Dimens.

A test should construct a dialog with margin 30 on a narrow screen, change the screen width, show it and check that the window width equals the new screen width minus the margin. A second should change the configuration while the dialog is open and check the same, then dismiss it and confirm that a further change leaves the attributes untouched. I would also pin that a gravity set by hand after construction survives a show on an unchanged screen, and that a wrap-content subclass keeps WRAP_CONTENT throughout.

@@ -3,12 +3,16 @@
  * stores its settings, calls the onContentCreated hook, and then calls applyWindow. applyWindow
  * sets the content and asks applyLayoutParams for the window width, height and gravity. show and
  * dismiss are overridden so that they depend on the host activity's finishing state and on whether
- * the dialog is already showing.
+ * the dialog is already showing. The width is worked out again before each show, and when the
+ * configuration changes while the window is attached; applyLayoutParams runs again only if that
+ * gives a different value.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,34 @@
     protected int gravity = 0;
     protected boolean fullWidth = false;
     private float marginDp = 60;
+    // The width in pixels worked out when the window was last sized, or 0 if it never was.
+    private int appliedWidth = 0;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    // Follows the window itself, so the callbacks are also released when the platform removes the
+    // window without a call to dismiss.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+    };
 
     public BaseDialog(Activity activity, View contentView, int theme, int gravity, boolean fullWidth, float marginDp) {
         super(activity, theme);
@@ -46,6 +78,7 @@
         this.fullWidth = fullWidth;
         onContentCreated(contentView);
         applyWindow();
+        getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -58,12 +91,41 @@
 
     protected void applyWindow() {
         setContentView(contentView);
+        applyWindowParams();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyWindowParams() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params = applyLayoutParams(params, contentView);
         window.setAttributes(params);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        appliedWidth = resolveWindowWidth();
+    }
+
+    /**
+     * Sizes the window again if the screen now calls for another width than the one last worked
+     * out. Otherwise the window attributes are left as they are.
+     */
+    private void updateWindowWidth() {
+        // A width of 0 means a subclass replaced applyWindow and sizes the window itself.
+        if (isWrapContent() || appliedWidth == 0) {
+            return;
+        }
+        if (resolveWindowWidth() != appliedWidth) {
+            applyWindowParams();
+        }
+    }
+
+    private int resolveWindowWidth() {
+        int width = Dimens.getScreenWidth();
+        if (fullWidth) {
+            return width;
+        }
+        // The width is the screen width minus dpToPx(marginDp); for example, a 1080 px
+        // screen with a 180 px margin gives 900 px.
+        return width - Dimens.dpToPx(marginDp);
     }
 
     /**
@@ -74,20 +136,17 @@
         return false;
     }
 
+    /**
+     * Sets the window width, height and gravity. It runs from the constructor and again whenever
+     * the screen calls for another width, so an override must be safe to call repeatedly.
+     */
     protected WindowManager.LayoutParams applyLayoutParams(WindowManager.LayoutParams params, View contentView) {
         if (isWrapContent()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             contentView.setLayoutParams(layoutParams);
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            int width = Dimens.getScreenWidth();
-            if (fullWidth) {
-                params.width = width;
-            } else {
-                // The width is the screen width minus dpToPx(marginDp); for example, a 1080 px
-                // screen with a 180 px margin gives 900 px.
-                params.width = width - Dimens.dpToPx(marginDp);
-            }
+            params.width = resolveWindowWidth();
         }
         // The height always wraps its content, and the gravity passed to the constructor places
         // the window, such as Gravity.TOP in PermissionTipsDialog.
@@ -114,6 +173,8 @@
         // A null activity means show never displays anything. A second show while the dialog is
         // visible is also ignored.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // The screen may have changed since the window was last sized.
+            updateWindowWidth();
             super.show();
         }
     }
